Saving a finished download to the album gives no sign that anything is happening. After the tap the row looks the same until the copy ends, further taps start the same copy again, and a failure is only logged. Rows are also recycled, so the "saved" label can land on, or stay on, a row that shows a video nobody saved.

The row should show how far the copy has got, ignore taps while it runs, and keep this right through scrolling and list refreshes. A failed save should tell the user and offer the action again.

A tap on saveText today creates a single-thread executor and hands it the copy, and nothing on the screen changes at that moment. The loop reads 1024 bytes at a time and writes them out, and the first thing the user sees is the toast "保存成功" once everything is done. For a short clip that is tolerable. For a long video it looks as if the tap was lost, and the natural reaction is to tap again.

A second tap is not harmless. The listener stays attached until the success block sets it to null, and each tap builds a new executor, so two taps run two copies of the same record side by side. Both then post a success toast, update the record and refresh the list. What is missing is any notion that a save for this record is already under way.

The failure side is just as silent. The catch block logs the exception and prints the trace, and its own comment says the row and record stay unchanged. If the source has vanished or the disk fills up halfway, the user waits for a message that never comes.

The third weakness is about recycling. The success block writes "已经保存到相册" into the saveText of the holder that was tapped, without asking what that holder shows by then. Say record A is tapped and the user scrolls until the same holder shows record B, which is not saved. When A finishes, B's row turns grey, reads as saved and loses its listener. Rebinding does not fully repair it: the branch for an unsaved record only attaches a listener and never sets the text or colour back. The same flaw bites without any running copy, whenever a holder that showed a saved record is reused for an unsaved one.

Progress text would make that last flaw much more visible, because a percentage could be left behind on any recycled row. So the row's label has to be derived completely from the state of the record each time. I take the initial text and colours of saveText in the constructor, when the view has presumably just been inflated, and put them back for a record that is neither saved nor being saved. That avoids repeating a string and a colour which belong to the layout.

The state of a running copy cannot live in the holder, since holders change records. It should not go on ApolloDownLoadInfo either: that object is what the DAO writes, and a transient percentage has no business in a stored record. I keep a map from savePath to a small RunningSave object, which knows the percentage plus the holder and record instance that currently show it. The map is static, so a screen opened anew during a copy can still find it when it binds the record.

An obvious alternative is to call adapter.refreshList() for every step of progress. I don't want that: it probably rebinds every visible row, covers included, up to a hundred times per video, only to alter one label. Letting the running save point at its present holder and redraw just saveText is far cheaper. The full refresh stays where it is today, at the end of a successful save.

To make one routine decide the label, I split the album part of bind into bindSaveText. It has three outcomes: already saved, running, or available. bind calls it, and so do the progress, success and failure callbacks through refreshRow. refreshRow first compares the holder's boundData with the record of the save. If the holder has moved on to another video, nothing is drawn. If the record turns up in another holder, bindSaveText attaches the save to that one and shows the current percentage.

Take the 2500-byte file that the comment at the loop uses, copied as 1024, 1024 and 452 bytes. Today the row shows nothing during those three writes. With the change it starts at "正在保存 0%" on the tap, and the three writes give 102400 / 2500 = 40, then 204800 / 2500 = 81, then 100. The division truncates, so 100 only appears once all bytes are written. The multiplication is done in long, since copied * 100 would overflow an int for any file beyond about 21 MB.

Now take a file of 200 MB, that is 209715200 bytes. The loop makes 204800 reads, and posting to the main thread on each would flood it. I remember the last percentage posted and post only when it differs, which gives 100 posts for the whole file. An empty source never enters the loop, so the division by its length is never reached and the save completes as it does now.

All access to the map and to the fields of RunningSave stays on the main thread: binding, the click, and the posted callbacks. The copying thread only computes a number and posts it, so no locking is needed. Posts from one thread through one Handler keep their order, which means a late percentage cannot arrive after the success or failure callback has taken the entry out of the map.

On success the entry is removed and the saved flag set before the row is redrawn, so bindSaveText takes its saved branch. The database update and the refresh then go through save.data and save.holder rather than the instances captured at the tap. If a refresh hands the list new record objects while the copy runs, the one shown last gets the flag, and the adapter that shows it is refreshed. When nothing is rebound these are the same objects as today, and the success toast keeps its text.

On failure the log lines stay, and a callback removes the entry, shows "保存失败" and redraws the row, which restores the original label and a working listener. The saved flag is not touched, so the database needs no write. I leave any partly written target file as it is today; a retry probably writes to the same place. Cleaning it up safely means knowing whether the output had been opened at all, and that is a separate question.

Tests should pin the label for each state on a reused holder: saved then unsaved must give the layout's text and colour back with a listener attached. A holder rebound to another record during a copy must stay untouched by progress and completion, while a second holder bound to the copied record must show its percentage. Two quick taps should yield one copy and one success toast. A missing source file should yield the failure toast and a row that can be tapped again. Saving two videos at once also deserves a check, because the refresh after the first must leave the second row showing its progress.

@@ -2,12 +2,15 @@
  * Shows one finished download as a list row, with cover, title, duration, size, watched state and
  * a "save to album" action. bind reads the record and its cached feed item. When the record is not
  * yet saved, bind attaches a click listener. The listener copies the video file into the public
- * DCIM/Camera folder on a background thread. It then posts back to the main thread to update the
- * row, persist the saved flag through DownloadDao and refresh the adapter.
+ * DCIM/Camera folder on a background thread, and the row shows the percentage copied meanwhile.
+ * The running copies are remembered per savePath, so that a row bound again during a copy picks it
+ * up. At the end the main thread updates the row, persists the saved flag through DownloadDao and
+ * refreshes the adapter, or it reports the failure and offers the action again.
  */
 package com.weibo.saturn.account.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Handler;
@@ -39,6 +42,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,6 +58,34 @@
     TextView saveText;
     TextView watchText;
     TextView sizeText;
+    // Text and colours of saveText as the layout defines them, shown while a record can be saved.
+    private final CharSequence saveLabel;
+    private final ColorStateList saveColors;
+    // The record this row shows now; rows are recycled, also while a copy is running.
+    private ApolloDownLoadInfo boundData;
+    // Copies still running, keyed by savePath. Static, so that a newly opened list finds them too.
+    // Only touched on the main thread.
+    private static final Map<String, RunningSave> runningSaves = new HashMap<>();
+
+    // One running copy, with the row and the record instance that showed it last.
+    private static class RunningSave {
+        VideoSaveViewHolder holder;
+        ApolloDownLoadInfo data;
+        int percent;
+
+        RunningSave(VideoSaveViewHolder holder, ApolloDownLoadInfo data) {
+            this.holder = holder;
+            this.data = data;
+        }
+
+        // Redraws the save label, unless the row shows another record by now.
+        void refreshRow() {
+            if(holder.boundData == data){
+                holder.bindSaveText(data);
+            }
+        }
+    }
+
     public VideoSaveViewHolder(View view, VideoSaveAdapter adapter, ApolloProvider context) {
         super(view);
         this.rootView = view;
@@ -65,9 +98,12 @@
         watchText = (TextView)view.findViewById(R.id.whether_watch);
         sizeText = (TextView)view.findViewById(R.id.video_size);
         saveText = (TextView)view.findViewById(R.id.restore_to_photo);
+        saveLabel = saveText.getText();
+        saveColors = saveText.getTextColors();
     }
     ///用于绑定视频封面，视频标题等数据
     public void bind(final ApolloDownLoadInfo data, final int position) {
+        boundData = data;
         titleText.setText(data.title);
 
         // The extras JSON is parsed once and cached on the record; media_info is dereferenced
@@ -109,19 +145,41 @@
             watchText.setTextColor(Color.parseColor("#3571b3"));
             saveText.setVisibility(View.VISIBLE);
         }
-        ///判断是否保存到相册
+        bindSaveText(data);
+    }
+    ///判断是否保存到相册：已保存、正在保存或可以保存
+    private void bindSaveText(final ApolloDownLoadInfo data) {
         if(data.wheatherRestoreToPhoto){
             saveText.setText("已经保存到相册");
             saveText.setTextColor(Color.parseColor("#afb3bb"));
             saveText.setOnClickListener(null);
             return;
         }
+        RunningSave running = runningSaves.get(data.savePath);
+        if(running != null){
+            // The copy reports to the row that shows the record now, which may not be the row that
+            // was tapped. Without a listener, further taps cannot start a second copy.
+            running.holder = this;
+            running.data = data;
+            saveText.setText("正在保存 " + running.percent + "%");
+            saveText.setTextColor(Color.parseColor("#afb3bb"));
+            saveText.setOnClickListener(null);
+            return;
+        }
+        // A recycled row may still carry the label of a saved or running record.
+        saveText.setText(saveLabel);
+        saveText.setTextColor(saveColors);
         saveText.setOnClickListener(new  View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
                 //1.将文件复制到系统图库文件夹
                 //2.复制成功后将文件保存状态改变，刷新列表，提示
+                //3.复制失败时提示，并恢复保存按钮
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                final RunningSave save = new RunningSave(VideoSaveViewHolder.this, data);
+                runningSaves.put(data.savePath, save);
+                save.refreshRow();
                 ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
                 saveExecutor.execute(new Runnable() {
                     public void run() {
@@ -144,12 +202,26 @@
 
                         int byteread=0;
                         byte[] buffer = new byte[1024];
+                        long total = file.length();
+                        long copied = 0;
+                        int lastPercent = 0;
 
                         // read returns -1 at end of file, and only byteread bytes are written
                         // because the last chunk may be partial, e.g. a 2500-byte file is copied
                         // as 1024, 1024 and 452 bytes.
                         while((byteread = in.read(buffer)) !=-1 ){
                             out.write(buffer,0,byteread);
+                            copied += byteread;
+                            final int percent = (int)(copied * 100 / total);
+                            // Posted only when the number changes, not for every chunk.
+                            if(percent != lastPercent){
+                                lastPercent = percent;
+                                mainHandler.post(new Runnable() {
+                                    public void run() {
+                                        save.percent = percent;
+                                        save.refreshRow();
+                                    }});
+                            }
                         }
 
                         in.close();
@@ -161,31 +233,36 @@
                         Log.v("VideoSave","保存成功");
                         // Toast and view changes must run on the UI thread, so they are posted to
                         // the main looper; the database update runs there too.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        mainHandler.post(new Runnable() {
                             public void run() {
                                 Toast.makeText((Context) context,"保存成功",Toast.LENGTH_SHORT).show();
-                                saveText.setText("已经保存到相册");
-                                saveText.setTextColor(Color.parseColor("#afb3bb"));
-                                saveText.setOnClickListener(null);
-                                // The flag is set on the record before it is written with update,
-                                // so the refreshList rebind takes the already-saved early-return
-                                // path.
-                                data.wheatherRestoreToPhoto = true;
+                                runningSaves.remove(data.savePath);
+                                // The flag is set on the record before the row is redrawn and the
+                                // record is written with update, so both refreshRow and the
+                                // refreshList rebind take the already-saved early-return path.
+                                save.data.wheatherRestoreToPhoto = true;
+                                save.refreshRow();
                                 DatabaseManager manager = ApolloApplication.getSysCore().getAppService(DatabaseManager.class);
                                 // Opens the same "apolloDownLoad" database that holds the download
                                 // records.
                                 ApolloDownLoadDataBase db = manager.createDatabase(ApolloDownLoadDataBase.class, "apolloDownLoad");
                                 DownloadDao videodao = db.getDownloadDao();
-                                videodao.update(data);
-                                adapter.refreshList();
+                                videodao.update(save.data);
+                                save.holder.adapter.refreshList();
                             }});
                         }
                         catch(Exception e){
                             // Any failure, such as a missing source file or no write access, is
-                            // only logged; the row and record stay unchanged, so the user can tap
-                            // again.
+                            // logged and reported to the user. The record stays unchanged and the
+                            // row gets its label and listener back, so the user can tap again.
                             Log.v("VideoSave","保存异常 "+e.toString());
                             e.printStackTrace();
+                            mainHandler.post(new Runnable() {
+                                public void run() {
+                                    Toast.makeText((Context) context,"保存失败",Toast.LENGTH_SHORT).show();
+                                    runningSaves.remove(data.savePath);
+                                    save.refreshRow();
+                                }});
                         }
                     }});
 
